On the alert detail page, one unsuccessful answer from the weather service is enough to tell the view there are no alerts, so the warnings it already has get marked overdue. A passing server hiccup should not do that to live weather warnings. When an answer is unsuccessful, the presenter should ask again, up to two more times at two-second intervals, and report no alerts only if the last answer is unsuccessful too. A newer request should replace an unfinished earlier one. Thrown errors should still go straight to the error handler without a repeat.

The request is made once, and whatever comes back is final. In onNext, entities starts as null and is only filled when response.isSuccess() is true, so an unsuccessful answer sends null to setAlertWarnCollection. The comment there says what that means to the view: no alerts, and the old ones are marked overdue. One answer from a busy server therefore has the same effect as the warnings having really lapsed.

A request that throws is different. It goes to onError and on to the injected handler, and nothing reaches setAlertWarnCollection. So the harsh outcome belongs only to answers that arrive, and one that reports itself unsuccessful is the case worth repeating. I leave thrown errors alone: they do no harm to the list, and repeating them would delay whatever the error handler does with them.

The simplest alternative is to stop passing null on an unsuccessful answer. That removes the view's only signal when the service keeps refusing, and old warnings would then look current for as long as that lasts. Null stays as the final result, and I only make it harder to reach. Repeating from inside onNext by calling getWeatherGroup again is also possible, but the attempt count would then need a field of its own, and the whole chain would be rebuilt each time. Doing it upstream of the subscriber keeps onNext dealing with one final answer.

So I wrap the model's observable in a helper that looks at each answer with flatMap. A successful answer, or any answer once no repeats are left, passes through as it is. Otherwise the helper returns itself with one repeat fewer, through delaySubscription by two seconds. The delay has to name Schedulers.io(), because the default would be the computation scheduler and the repeated request would run there. The helper sits before observeOn and the lifecycle binding, so results still arrive on the main thread, and the binding ends a waiting repeat as well. This relies on each subscription to the model's observable sending a fresh request. That is probably so for a network call, but it has to be checked in the model.

Take an area whose first answer is unsuccessful and whose second is successful with two alerts. Today the view gets null straight after the first answer, and its old warnings are marked overdue. With the repeat, nothing reaches the view at first; two seconds later the request runs again and the view gets the list of two. If all three answers are unsuccessful, the view still gets null once, but after two pauses, so at least four seconds later than today.

Those pauses create a new hazard. If getWeatherGroup is called again while an earlier request is waiting, the newer one can deliver good alerts and the older one can then finish with null and mark them overdue. To prevent this I keep the Disposable of the current request and dispose it when the next one subscribes. Overlapping calls now end with the latest one only, which seems right, since setAlertWarnCollection is given a list and no area.

Some sequences need a decision. A successful answer with null data is not repeated; it passes through and onNext returns early, as it does now. An unsuccessful answer followed by a thrown error ends in onError, so the view is not told there are no alerts, in line with how thrown errors are treated already. An area the service always refuses now costs three requests instead of one, and I accept that for such a small bound. The comment in onNext has to say that null now means the repeats are used up.

A test should use a fake model that counts subscriptions and a test scheduler in place of the IO and main schedulers. It should pin down one subscription for a successful answer, two when the second answer succeeds, and three followed by a single null when none does. It should also check that a thrown error is not repeated, and that a second call during the pause keeps the first from ever reaching the view.

@@ -16,10 +16,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.prilarex.weather.entitys.LfWeatherCombinationBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
 
 @ActivityScope
 public class LfAlertWarnDetailPresenter extends BasePresenter<AlertWarnDetailContract.AlertWarnDetailModel, AlertWarnDetailContract.AlertWarnDetailView> {
+    // How often an unsuccessful response is asked for again, and the pause before each repeat.
+    private static final int MAX_ALERT_REPEATS = 2;
+    private static final long ALERT_REPEAT_DELAY_SECONDS = 2;
+
+    // The latest alert request, which may still be waiting for a repeat.
+    private Disposable mAlertRequest;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -48,11 +60,21 @@
     public void getWeatherGroup(String areaCode) {
         // Order matters here: the work starts on IO, results move to the main thread before views
         // are touched, and the lifecycle binding ends delivery along with the view.
-        mModel.getWeatherGroup(areaCode, "alert")
+        repeatWhileUnsuccessful(mModel.getWeatherGroup(areaCode, "alert"), MAX_ALERT_REPEATS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LfWeatherCombinationBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // An older request must not finish late and overwrite this one's result.
+                        if (mAlertRequest != null) {
+                            mAlertRequest.dispose();
+                        }
+                        mAlertRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -62,9 +84,9 @@
                     public void onNext(BaseResponse<LfWeatherCombinationBean> response) {
                         // There are three outcomes. A successful response with data passes its
                         // alert list, which may itself be null. A successful response with null
-                        // data returns early and leaves the view untouched. An unsuccessful
-                        // response passes null, which the view treats as no alerts and marks its
-                        // old ones overdue.
+                        // data returns early and leaves the view untouched. A response that is
+                        // still unsuccessful after the repeats passes null, which the view treats
+                        // as no alerts and marks its old ones overdue.
                         List<AlertInfo> entities = null;
                         if (response.isSuccess()) {
                             LfWeatherCombinationBean combinationBean = response.getData();
@@ -74,6 +96,23 @@
                         mRootView.setAlertWarnCollection(entities);
                     }
                 });
+    }
+
+    // Passes on a successful response at once. An unsuccessful one is requested again after a
+    // pause until no repeats are left, and then the last response is passed on as it is.
+    private Observable<BaseResponse<LfWeatherCombinationBean>> repeatWhileUnsuccessful(
+            final Observable<BaseResponse<LfWeatherCombinationBean>> request, final int repeatsLeft) {
+        return request.flatMap(new Function<BaseResponse<LfWeatherCombinationBean>, ObservableSource<BaseResponse<LfWeatherCombinationBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LfWeatherCombinationBean>> apply(BaseResponse<LfWeatherCombinationBean> response) {
+                if (response.isSuccess() || repeatsLeft <= 0) {
+                    return Observable.just(response);
+                }
+                // The repeat has to run on IO as well, not on the default timer thread.
+                return repeatWhileUnsuccessful(request, repeatsLeft - 1)
+                        .delaySubscription(ALERT_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
 
